The group member list always shows every member, in list order, with no way to narrow it. In a large class group, finding one parent or teacher means scrolling through all the cells. A screen that uses this list should be able to narrow it by a piece of a name, ignoring upper and lower case, with the matching part of each name in bold. While narrowed, only matching members should appear, without the add and remove cells. A blank search should bring the full list back. Screens that never search must behave exactly as they do today.

The adapter has one notion of what is on display: the member list handed to its constructor. getCount starts from memberList.size(), getItemViewType compares a position with that same size, and getImageUrl, getName and getNimAccount each index straight into it. A list position and a member index are therefore the same number everywhere, and nothing in between could leave a member out. That is why a screen cannot offer a search over the group today.

A screen could filter its own list and build a new adapter for each keystroke. I do not like that, because the constructor also derives things from the members it receives: the comment after the assignments says it takes the first non-null member whose account is a teacher. Given a narrowed list, it could miss the teacher and leave teacherAccId null. The full list has to stay the source of those values, so the narrowing belongs inside the adapter.

I keep memberList as it is and add a second reference, shownList, for what is on display. Everything that turns a position into a member reads shownList. With no filter set it is the same object as memberList, not a copy. This matters because the adapter keeps the caller's list by reference, so a caller that changes that list is reflected in the count at once, and a copy would quietly end that.

The entry point is filterByName, which takes the text a user typed. It trims the text and treats null or blank input as no filter, stored as a null keyword. If the resulting keyword equals the current one it returns without notifying, so typing a trailing space does not redraw anything. Otherwise it stores the keyword and calls notifyDataSetChanged.

The matching itself happens in an override of notifyDataSetChanged, just before the call to super. I put it there and not only in filterByName because of the shared list. If a member joins while a search is active and the screen notifies the adapter, the matches have to be worked out again, or the newcomer stays hidden until the keyword changes. With this arrangement there is one path that rebuilds the displayed list, and observers are only told after it is up to date.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread, and here that thread would walk a list the caller also holds and may change, so I would need a snapshot and some care over late results. A pass over the names of one group is short work, so doing it synchronously on the calling thread is simpler and leaves no moment where the keyword and the displayed members disagree.

For comparison I use String.regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets are needed a second time for the bold text. Offsets found in the untouched name are always valid for a span over that name.

Highlighting goes through highlightKeyword, called where the name is put into the TextView. Without a filter it returns the very String it was given, null included, so setText receives what it receives now. With a filter it wraps the name in a SpannableString and puts a bold StyleSpan on every non-overlapping occurrence. I choose bold over a colour because a colour would mean picking a value that may clash with the cell's layout.

The add and remove cells need a decision. They are actions on the group, not search results, and an add cell sitting after two matches would read as if it belonged to them. So getCount returns only the number of matches while a filter is set, whatever needAdd and needSub say. getItemViewType then needs no special branch: every position below that count is smaller than shownList.size(), so it comes out as MEMBER. Once the filter is cleared both cells return to their old places.

Take three members named Anna, Ben and Hanna, with both flags true. Under the present lines getCount returns 5, getName(1) returns Ben, position 3 is ADD and position 4 is SUB, and no call can change that. Under the new lines the same values hold until a filter is set. After filterByName("ann"), shownList holds Anna and Hanna, getCount returns 2, and getName(1) returns Hanna. Her letters from offset 1 up to 4 are bold, and Anna's from 0 up to 3, since case is ignored.

The same example shows why all three accessors have to move together. If getName read the matches while getNimAccount still read the full list, position 1 would display Hanna but yield Ben's account. That account probably identifies the tapped member to the click listener, so a tap would then act on the wrong person. Portraits would slip in the same way through getImageUrl.

Some edge cases follow from the data. The constructor's comment speaks of non-null members, so null entries are evidently thought possible, and the matching loop skips them; a member whose name is null never matches either. A keyword longer than a name fails the loop bound at once and gives no match. If nobody matches, the count is 0 and the list is empty, and any hint for that case is up to the screen.

Existing use is unaffected. UserListView builds the adapter with the same five arguments, and the constructor keeps its signature and starts with no filter. What I still have to check is how that view redraws: if it is an ordinary list widget it will observe notifyDataSetChanged, but if it lays out the cells itself, a search box will need it to rebuild them after filtering.

Tests should pin the unfiltered behaviour first: counts for the flag combinations, and the types of the positions after the members. Then, with a filter, they should check the count, that name, portrait and account at one position all belong to the same member, and that blank input restores the extra cells. One more case should append a matching member to the caller's list during a search, call notifyDataSetChanged, and expect that member to appear.

@@ -4,11 +4,18 @@
  * members to ADD or SUB. getView inflates a new member cell on each call, but it creates the add
  * and remove cells once and returns the same instances after that. The constructor records the
  * first teacher account and, for a non-team id, the first member as the student. The add cell's
- * click handler passes these values to the routing helpers.
+ * click handler passes these values to the routing helpers. filterByName narrows the list to the
+ * members whose name contains the given text; while such a filter is set, getCount leaves out both
+ * extra cells, so only matching members are listed.
  */
 package com.obvovik.im.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,17 @@
 
     private List<XYUserInfo> memberList = new ArrayList<>();
 
+    /**
+     * The members on display; list positions index into this list. It is memberList itself while no
+     * filter is set, and a separate list of the matching members otherwise.
+     */
+    private List<XYUserInfo> shownList;
+
+    /**
+     * The trimmed text that a member's name has to contain, or null when no filter is set.
+     */
+    private String keyword;
+
     private LayoutInflater inflater;
 
     /**
@@ -68,6 +86,7 @@
         this.needAdd = needAdd;
         this.needSub = needSub;
         this.memberList = memberList;
+        this.shownList = memberList;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.teamId = teamId;
         // Takes the first non-null member whose account is a teacher; teacherAccId stays null if
@@ -88,6 +107,46 @@
 
     public void setOnItemClickListener(View.OnClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. The add and remove
+     * cells are left out while the filter is set. Null or blank text shows the full list again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the member list, so the matches are worked out again before
+        // the observers are told.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void refreshShownList() {
+        if (!isFiltering()) {
+            shownList = memberList;
+            return;
+        }
+        List<XYUserInfo> matches = new ArrayList<>();
+        for (XYUserInfo info : memberList) {
+            if (info != null && indexOfKeyword(info.getName(), 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -113,7 +172,7 @@
             SelectableRoundedImageView imageView = (SelectableRoundedImageView) ly.getChildAt(0);
             imageView.setImageURI(getImageUrl(position));
             TextView tv = (TextView) ly.getChildAt(1);
-            tv.setText(getName(position));
+            tv.setText(highlightKeyword(getName(position)));
         } else if (viewType == ADD) {
             if (addView == null) {
                 addView = inflater.inflate(R.layout.cm_im_group_detail_add, null);
@@ -149,13 +208,14 @@
     @Override
     public int getCount() {
         // With 5 members and both flags set this returns 7, and positions 5 and 6 become ADD and
-        // SUB; with only needSub it returns 6, and position 5 becomes SUB.
-        if (!needAdd && !needSub) {
-            return memberList.size();
+        // SUB; with only needSub it returns 6, and position 5 becomes SUB. While a filter is set
+        // only the matching members count, whatever the flags are.
+        if (isFiltering() || (!needAdd && !needSub)) {
+            return shownList.size();
         } else if (needAdd && needSub) {
-            return memberList.size() + 2;
+            return shownList.size() + 2;
         } else {
-            return memberList.size() + 1;
+            return shownList.size() + 1;
         }
     }
 
@@ -168,25 +228,60 @@
     public int getItemViewType(int position) {
         // When add is enabled, the first position after the members is the add cell; any other
         // position after the members is the remove cell.
-        return position < memberList.size() ? MEMBER : (needAdd && position == memberList.size()) ? ADD : SUB;
+        return position < shownList.size() ? MEMBER : (needAdd && position == shownList.size()) ? ADD : SUB;
     }
 
     private String getImageUrl(int position) {
-        XYUserInfo info = memberList.get(position);
+        XYUserInfo info = shownList.get(position);
         // Teacher accounts show the teacher portrait and all other accounts show the parent
         // portrait.
         return !XYUtilsHelper.isTeacher(info.getAccount()) ? info.getParent_portrait() : info.getTea_portrait();
     }
 
     private String getName(int position) {
-        XYUserInfo info = memberList.get(position);
+        XYUserInfo info = shownList.get(position);
         return info.getName();
     }
 
     private String getNimAccount(int position) {
-        XYUserInfo info = memberList.get(position);
+        XYUserInfo info = shownList.get(position);
         return info.getAccount();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? indexOfKeyword(name, 0) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 if it
+     * does not occur there or the name is null. Only called while a filter is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares within the original name, so the index is also valid for the highlighting.
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
